The contact search only finds a person when the typed text appears in their name or begins the full pinyin of that name. Two common ways of looking someone up fail. One is typing the first letters of each character, such as "zs" for 张三. The other is typing part of a phone number.

The search box should also find contacts by those initials, in either letter case, and by any run of digits in their phone number. Existing name and full-pinyin matches must keep working as they do now.

Today filterData walks SourceDateList and keeps a contact only when one of two checks holds. Either the raw filter text occurs somewhere in the name, or characterParser.getSelling(name) starts with it. The comment there says both checks are case-sensitive. Neither check knows anything about the phone number, and neither knows about the first letter of each character. So "zs" finds nothing for 张三. Its full pinyin is probably "zhangsan", which does not start with "zs", and "zs" is not part of the Chinese name. Typing "138" for a contact whose cellno is "13800001111" also gives nothing, because no check looks at getCellno.

Both are ordinary ways people search a Chinese address book, and the data is already there. The models carry the cellno from the server reply, and the file already has a pinyin converter. So this is a gap in the search the fragment already offers. It is not a new data source.

For initials I want the first letter of the pinyin of each character, not just of the whole name. The only conversion the file uses is getSelling on a String. I can call it the same way on a one-character substring and take the first char of each non-empty result. If a character gives an empty pinyin I skip it, so it adds no letter. Non-Chinese characters probably come back as themselves, so "Tom" would give "tom". That is harmless and still useful.

Working the initials out on every keystroke would mean one getSelling call per character of every name, each time the text changes. I would rather compute them once per load. Friends_Model_Info belongs to another package and I do not want to change it. Instead I keep a map from each sorted model to its initials. filledData is the one place where the models that end up in SourceDateList are created. It already builds fresh copies, so it can record each copy's initials as it adds it. I key the map by identity with IdentityHashMap, because filterData looks up the very objects filledData created. I also do not want to depend on how Friends_Model_Info implements equals or hashCode. filledData builds a new local map and assigns it to the field only at the end. The map is therefore replaced exactly when SourceDateList is replaced, which happens only on a non-empty successful load. An empty reply or a parse failure leaves both unchanged, so they stay in step. The field starts as an empty map and not null. filterData returns early anyway while SourceDateList is null, so no lookup happens before the first load.

The initials are stored lowercased, and the filter is lowercased before comparing, so "ZS" and "zs" both find 张三. I deliberately leave the two existing checks alone. They keep their case-sensitive behaviour, and the comment in filterData needs rewording to say which checks ignore case and which do not. That does widen results a little. Typing a single capital "Z" now matches every contact whose first character's pinyin starts with z, through the initials check. Before, it matched only names that literally contained "Z". That fits what a user typing a letter expects.

For the phone number I match only when the filter consists entirely of digits, using matches("[0-9]+"), and then look for it anywhere in getCellno. The digit restriction matters. The cellno comes from org.json's getString, which probably turns a JSON null into the text "null". Without the restriction, typing "null" or ordinary letters could match phone fields by accident. A substring match rather than a prefix match lets people search by the last digits they remember.

The new checks are simply added as extra alternatives in the existing condition. The sort and the adapter update after the loop stay untouched, and the empty-filter branch still hands SourceDateList straight to the adapter. I put the initials and phone checks in small private helpers next to filterData, together with the routine that builds initials. This keeps the if readable and puts the lowercase handling in one place.

Two examples. Take a contact named 张三 with cellno "13800001111". Under the present lines, "zs" gives an empty list and "138" gives an empty list, while "zhang" matches through the pinyin check. Under the new lines, "zs" matches because the stored initials are "zs". "ZS" matches as well, because the filter is lowercased to "zs". "138" matches through the phone check, and "zhang" still matches through the unchanged pinyin check. A filter like "13a" is not all digits, so it never reaches the phone check. It behaves exactly as before.

There are a few edge cases. A name whose characters all give empty pinyin gets empty initials. An empty string starts with nothing but the empty string, and filterData never reaches the loop with an empty filter, so such a contact cannot match by initials. Duplicate names map separately, because the keys are identities. Nothing changes in what is sent to the chat library or in the section index letters.

A test should pin down these cases. "zs" and "ZS" both find 张三. A digit run from the middle of a cellno finds its contact. A filter mixing letters and digits does not match phone numbers. The full-pinyin prefix keeps its case sensitivity. After a reload, the initials follow the new list rather than the previous one.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -72,6 +74,12 @@
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private PinyinComparator pinyinComparator;
+
+	/**
+	 * 姓名每个字的拼音首字母(小写), keyed by the exact models in SourceDateList. It is rebuilt by
+	 * filledData together with SourceDateList so that typing "zs" finds 张三.
+	 */
+	private Map<Friends_Model_Info, String> initialsMap = new IdentityHashMap<Friends_Model_Info, String>();
 
 	/**
 	 * Holds the context for adapters, toasts and chat; the no-argument constructor lets the
@@ -138,8 +146,9 @@
 	 */
 	private List<Friends_Model_Info> filledData(List<Friends_Model_Info> data) {
 		// Builds copies field by field rather than changing the input models, then sets the
-		// section index on each copy.
+		// section index on each copy and records its initials for the search box.
 		List<Friends_Model_Info> mSortList = new ArrayList<Friends_Model_Info>();
+		Map<Friends_Model_Info, String> initials = new IdentityHashMap<Friends_Model_Info, String>();
 
 		for (int i = 0; i < data.size(); i++) {
 			Friends_Model_Info sortModel = new Friends_Model_Info(data.get(i)
@@ -164,7 +173,9 @@
 			}
 
 			mSortList.add(sortModel);
-		}
+			initials.put(sortModel, getInitials(data.get(i).getName()));
+		}
+		initialsMap = initials;
 		return mSortList;
 
 	}
@@ -315,12 +326,17 @@
 			filterDateList.clear();
 			for (Friends_Model_Info sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				// A contact matches when the text appears anywhere in the name or when the name's
-				// pinyin starts with it. Both checks are case-sensitive: if getSelling returns
-				// lowercase such as "zhang", typing "zh" matches but "ZH" does not.
+				// A contact matches when the text appears anywhere in the name, when the name's
+				// pinyin starts with it, when it starts the initials of the name's characters, or
+				// when an all-digit text appears in the phone number. The name and pinyin checks
+				// are case-sensitive: if getSelling returns lowercase such as "zhang", typing "zh"
+				// matches but "ZH" does not. The initials check ignores case, so "zs" and "ZS"
+				// both find 张三.
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| matchesInitials(sortModel, filterStr)
+						|| matchesCellno(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -328,6 +344,37 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 首字母匹配: the lowercased filter must start the initials recorded by filledData.
+	 */
+	private boolean matchesInitials(Friends_Model_Info sortModel, String filterStr) {
+		String initials = initialsMap.get(sortModel);
+		return initials != null && initials.startsWith(filterStr.toLowerCase());
+	}
+
+	/**
+	 * 手机号匹配: only a filter made of digits is looked for anywhere in the phone number.
+	 */
+	private boolean matchesCellno(Friends_Model_Info sortModel, String filterStr) {
+		return filterStr.matches("[0-9]+")
+				&& sortModel.getCellno().indexOf(filterStr) != -1;
+	}
+
+	/**
+	 * 取姓名每个字拼音的首字母, for example "zs" for 张三. A character whose pinyin is empty
+	 * adds nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	class ZrcRefreshStartListener implements ZrcListView.OnStartListener {
